The price field's mask is worked out once, from the digits of the starting value, and never changes. As soon as the user types more digits than that value had, or deletes some, the text comes out wrong. Extra digits are glued on after the currency sign, and removed digits leave separators in the wrong places. The field should regroup on every edit, so the digits always appear as prefix, a short leading group, then groups of three. The constructor's signature and the first mask it builds from the starting value should not change.

Today the constructor counts the digits in value and builds one mask string. It starts from "\u20b8 ", adds a '#' per digit and a space piece before the 4th, 7th, 10th digit and so on, then adds a trailing space and reverses the whole thing. The reversed text is combined with prefixText and stored in formatted. Next, every index of formatted whose character is not '#' goes into digitPositions. After that neither field is touched again. The b method walks the incoming text and gives each character one mask index. Before placing a character it copies out every literal that digitPositions lists at the current index.

The trouble is that the mask length is fixed by the initial value, while b receives whatever the user has typed since. Take prefixText "A" and value "123". Three placeholders and no space piece give "\u20b8 ###"; with the trailing space and the reversal that becomes " ### \u20b8", so formatted is "A ### \u20b8" and digitPositions is [0, 1, 5, 6]. If b then gets "12345", the first three characters fill indices 2 to 4. Before the fourth, the literals at 5 and 6 are copied out, the space and the currency sign. The fourth and fifth characters follow with nothing between them, so str becomes "A 123 \u20b845". The existing comment in b even admits that extra input characters are appended without literals. It treats that as a safe fallback, but for a price field it is simply a broken display.

Deleting is just as wrong. With value "1234" the mask is "\u20b8 ### #", reversed and prefixed to "A # ### \u20b8", with digitPositions [0, 1, 3, 7, 8]. If the user erases down to "12", the first character lands at index 2. The literal space at 3 is copied out before the second, and str is "A 1 2" instead of "A 12". The grouping is anchored to the old length and does not follow the text. An empty starting value is the worst case. Its mask has no placeholders, so formatted is "A  \u20b8" and every index in it is a literal. Typing "1" then gives "A  \u20b81".

The fix follows from what b already assumes: each character of text takes exactly one '#' slot. If the mask holds exactly text.length() placeholders, every character gets a slot, and the reversed grouping puts the short group first and full groups of three after it. So b should rebuild the mask whenever the length of its text differs from the slot count of the current mask. It has to do that before the interleaving loop and before the mapper is created.

To make that possible, the mask building has to move out of the constructor. I split it into two private methods. buildMask produces the prefixed, reversed string for a given slot count. Its body is the existing loop with the piece calls unchanged, and only the loop bound digitCount is renamed to slotCount. applyMask stores the result in formatted and refills digitPositions from it, using the same scan over ng.f_2 indices as before. Then it records the slot count in a new private field, maskSlotCount. The constructor keeps its digit filtering and simply calls applyMask with the digit count. Because of that, a freshly constructed formatter has exactly the same formatted and digitPositions as today. buildMask now needs prefixText long after the constructor has returned, so prefixText is kept in a private final field.

digitPositions is a public final field. Rather than making it reassignable, I keep the one list object that the constructor creates and refill it on every rebuild: first the scan collects the positions into a local list, then the field list is cleared and given the new entries. Anything holding a reference to digitPositions then sees the current positions, and the field's type and finality stay as they are. The stored values are still the Integer indices coming out of the iterator, so the Integer.valueOf lookups in b keep matching.

I considered keeping one large mask and only skipping its leading part, since the grouping is computed from the right. That would mean also changing how PriceMaskOffsetMapper reads formatted, because it works from the start of the string. Rebuilding formatted keeps its meaning exactly as the mapper already expects: prefix, then literals and placeholders for the current text. The mapper casts the transformation back to PhonePriceFormatter and reads formatted, so it picks up the rebuilt string without any change on its side. That read probably happens when offsets are mapped, not when the mapper is created, so the order inside b matters: the rebuild comes first, and the mapper is created at the end as before.

Why does b size the mask by text.length() and not by the digits in text, the way the constructor counts the digits of value? Because the loop gives a slot to every character, digit or not. If a non-digit ever reached b, counting only digits would leave it without a slot, and the trailing literals would spill in again. The constructor keeps counting digits because its comments promise that separators in value never change the first mask. If value held separators and the text b receives does not, the lengths differ and the first call to b simply replaces that first mask.

With the new lines, "12345" after a start of "123" gives a slot count of 5, which differs from 3, so the mask is rebuilt. Placeholders with a space piece before the fourth give "\u20b8 ### ##". Padded and reversed, that is " ## ### \u20b8", and formatted becomes "A ## ### \u20b8" with digitPositions [0, 1, 4, 8, 9]. The loop emits "A 1", "A 12", then the literal space at 4 and "A 12 3", then "A 12 34" and "A 12 345". After the fifth slot maskIndex sits on the trailing literals, but the loop has ended, so they are not appended. The deletion case "12" after "1234" rebuilds to "A ## \u20b8" and yields "A 12". The empty-start case with text "1" rebuilds to "A # \u20b8" and yields "A 1".

Empty text also triggers a rebuild to zero slots when the previous mask had placeholders. formatted then goes back to the same value an empty starting value would have given. The loop does not run, so str stays empty, exactly as it does today for empty text. When the length is unchanged, as with retyping one digit over another, the condition is false and nothing is rebuilt, so repeated calls with same-length text do no extra work. The styling part of b is left alone. It still works on str with " \u20b8" appended, and the colours still come from maxDigitsCount for the first part and minDigitsCount for the rest.

There are visible effects for callers. The constructor signature is unchanged, so the existing construction with prefix, value and two colours compiles and builds the same first mask. But formatted and the contents of digitPositions now change whenever b is called with text of a different length. That is the intended difference. Comments that would become false need updating: the file header, the constructor note about where formatted is assigned, the note in b about extra characters being appended without literals, and the mapper note at the return. The loop comment now speaks of slots and of a slot count of zero instead of an empty value.

b now mutates the formatter. That fits how a visual transformation is used, from a single thread and always paired with the text it has just formatted. It does mean one formatter instance should not be shared between two fields with different texts. That was already unsafe in spirit, since the old mask silently belonged to one initial value.

A test should pin several things. A freshly constructed formatter with value "123" still has formatted "A ### \u20b8" and digitPositions [0, 1, 5, 6]. Calling b with "12345" leaves formatted as "A ## ### \u20b8" and digitPositions as [0, 1, 4, 8, 9], and the text before styling groups as "A 12 345". Shrinking from "1234" to "12" gives "A 12". An empty value followed by "1" gives "A 1". Finally, calling b with text of the same length twice does not change formatted between the calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a mask from the digits of an initial value and uses it to format edited text, acting as a
- * y2.h0_2 whose b method returns styled text together with an offset mapper. The constructor fills
- * formatted (prefixText followed by a reversed run of '#' placeholders and literal pieces) and
- * then digitPositions from it. b interleaves those literals with the input and styles the
- * resulting parts. PriceMaskOffsetMapper later reads formatted, so both fields must be set before
- * b runs.
+ * y2.h0_2 whose b method returns styled text together with an offset mapper. The constructor sizes
+ * the first mask from the digits of value; b resizes it to the length of the text it receives, so
+ * the grouping follows the input as characters are typed or deleted. Each rebuild fills formatted
+ * (prefixText followed by a reversed run of '#' placeholders and literal pieces) and then
+ * digitPositions from it. b interleaves those literals with the input and styles the resulting
+ * parts. PriceMaskOffsetMapper later reads formatted, so b rebuilds the mask before it creates the
+ * mapper.
  */
 package app.ui.compose2;
 
@@ -19,20 +21,28 @@
     public final long maxDigitsCount;
     public final int groupSize;
     public String formatted;
-    // Mask positions that hold literal characters rather than '#' placeholders
+    // Mask positions that hold literal characters rather than '#' placeholders. The same list is
+    // refilled whenever the mask is rebuilt.
     public final ArrayList digitPositions;
+    // Text placed in front of the mask on every rebuild
+    private final String prefixText;
+    // Number of '#' placeholders in the current formatted mask
+    private int maskSlotCount;
 
     /**
-     * Only the digits of value affect the mask length; prefixText goes in front unchanged.
-     * groupSize is fixed at 4, and formatted is assigned before digitPositions is derived from it.
+     * Only the digits of value affect the first mask length; prefixText goes in front unchanged
+     * and is kept for every later rebuild. groupSize is fixed at 4. b replaces this first mask as
+     * soon as it receives text of a different length.
      */
     public PhonePriceFormatter(String prefixText, String value, long minDigitsCount, long maxDigitsCount) {
         Intrinsics.checkNotNullParameter(prefixText, "prefixText");
         Intrinsics.checkNotNullParameter(value, "value");
+        this.prefixText = prefixText;
         this.minDigitsCount = minDigitsCount;
         this.maxDigitsCount = maxDigitsCount;
         this.groupSize = 4;
         this.formatted = "";
+        this.digitPositions = new ArrayList<>();
         // Non-digit characters are dropped, so "1 2-3" yields "123" and separators in value never
         // change the mask. Character.isDigit also accepts digits from other scripts.
         StringBuilder digits = new StringBuilder();
@@ -46,12 +56,20 @@
         String digitString = digits.toString();
         Intrinsics.checkNotNullExpressionValue(digitString, "filterTo(StringBuilder(), predicate).toString()");
         int digitCount = digitString.length();
+        applyMask(digitCount);
+    }
+
+    /**
+     * Returns prefixText followed by the reversed mask for slotCount '#' placeholders. The result
+     * depends only on slotCount, prefixText and groupSize, so equal counts give equal masks.
+     */
+    private String buildMask(int slotCount) {
         String mask = "\u20b8 ";
         int groupIndex = 0;
-        // groupIndex reaches 4 on the 4th, 7th, 10th digit and so on, then resets to 1. So for 5
-        // digits the pieces passed after the start are #, #, #, space, #, #, with a space piece
-        // after every three placeholders. An empty value passes no pieces.
-        for (int i = 0; i < digitCount; i++) {
+        // groupIndex reaches 4 on the 4th, 7th, 10th slot and so on, then resets to 1. So for 5
+        // slots the pieces passed after the start are #, #, #, space, #, #, with a space piece
+        // after every three placeholders. A slot count of zero passes no pieces.
+        for (int i = 0; i < slotCount; i++) {
             groupIndex++;
             if (groupIndex == this.groupSize) {
                 mask = a.g_2.x(mask, " ");
@@ -66,7 +84,16 @@
         Intrinsics.checkNotNullParameter(padded, "<this>");
         StringBuilder reversed = new StringBuilder((CharSequence) padded).reverse();
         Intrinsics.checkNotNullExpressionValue(reversed, "StringBuilder(this).reverse()");
-        String result = a.g_2.x(prefixText, reversed.toString());
+        return a.g_2.x(this.prefixText, reversed.toString());
+    }
+
+    /**
+     * Replaces formatted with the mask for slotCount placeholders and refills digitPositions from
+     * it. formatted is assigned before digitPositions is derived from it, and the same list object
+     * is kept, so anything holding digitPositions sees the new positions.
+     */
+    private void applyMask(int slotCount) {
+        String result = buildMask(slotCount);
         this.formatted = result;
         Intrinsics.checkNotNullParameter(result, "<this>");
         // Scans indices 0 through length-1 of formatted and keeps each one whose character is not
@@ -81,18 +108,28 @@
                 positions.add(index);
             }
         }
-        this.digitPositions = positions;
+        this.digitPositions.clear();
+        this.digitPositions.addAll(positions);
+        this.maskSlotCount = slotCount;
     }
 
     @Override
     public final y2.f0_2 b(s2.f_2 text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Every character of text takes one '#' slot, so the mask is resized to text.length()
+        // whenever the count differs. This keeps the grouping right as characters are typed or
+        // deleted, and it also replaces a first mask sized from a value that held separators.
+        int slotCount = text.length();
+        if (slotCount != this.maskSlotCount) {
+            applyMask(slotCount);
+        }
         String str = "";
         int maskIndex = 0;
-        for (int index = 0; index < text.length(); index++) {
+        for (int index = 0; index < slotCount; index++) {
             char charAt = text.charAt(index);
-            // Once maskIndex passes the end of formatted, contains returns false, so extra input
-            // characters are appended without literals and charAt is never called out of range.
+            // The mask holds exactly slotCount '#' slots, so every character lands in one and the
+            // loop ends before maskIndex passes the end of formatted. contains still keeps charAt
+            // in range, and the literals after the last slot are not appended.
             while (true) {
                 if (!this.digitPositions.contains(Integer.valueOf(maskIndex))) {
                     break;
@@ -128,7 +165,8 @@
             }
             annotatedString = builder.h();
         }
-        // Variant 0 makes the mapper convert offsets using this formatter's formatted string.
+        // Variant 0 makes the mapper convert offsets using this formatter's formatted string, which
+        // was rebuilt above for the current text.
         return new y2.f0_2(annotatedString, new PriceMaskOffsetMapper(this, 0));
     }
 }
